Toggling the flashlight records the new torch state before the camera has accepted the new mode. If the camera rejects the change, the stored state is already flipped and no longer matches the light, and the camera stays held. The saved state should change only when the toggle succeeds.

In `changeFlashLightStatus` the `FLASHLIGHT_TAG` preference is flipped and committed first. Only afterwards are `parameters.setFlashMode` and `camera.setParameters` called. If `setParameters` throws, control jumps to the outer catch, but the committed value already claims the new state. That exception is a `RuntimeException` the camera can raise when it refuses a mode or is busy. The release, the background update and the menu refresh are all skipped as well.

Take the light off with the tag false, and `setParameters` failing while switching to torch. Today the tag is committed as true while the torch stays dark, and the camera is not released. The next tap reads true, asks for `FLASH_MODE_OFF`, and only then releases. So the user needs two taps before the light can come on, and another app cannot get the camera in between. With the fix, the tag stays false, the catch releases the camera, and the next tap simply tries torch again.

The fix is to decide the target state up front, apply the flash mode, and only then store and commit the flag. The code after the commit still reads the preference, and it now sees a value that matches the hardware. I could have written the old value back inside the catch instead. I prefer not committing until the mode is applied, because then there is no window where the stored state is wrong, and the flag is only written once. In the outer catch I release the camera, but only if it was obtained and the stored state still says the torch is off. If a switch to off fails, the torch may still be lit, so I keep the camera held in that case. The release inside the catch is wrapped in its own try, so a failure there cannot escape `onCreate`. The `finally` still finishes the activity on every path.

The early-return path is unchanged: `camera` is null there and it returns from the inner catch. A test should make `setParameters` throw from both starting states. After each call it should check that `FLASHLIGHT_TAG` is unchanged. It should also check that the camera is released only when the torch was off.

@@ -196,18 +196,19 @@
                 }
             }
             parameters = camera.getParameters();
-            // FLASHLIGHT_TAG records whether the torch is on; it is flipped and committed before
-            // the mode is applied, so the reads below see the new state.
-            if (!mPreference.getBoolean("FLASHLIGHT_TAG", false)) {
+            // FLASHLIGHT_TAG records whether the torch is on; it is flipped and committed only
+            // after the mode has been applied, so a failed toggle leaves it unchanged and the
+            // reads below see the new state.
+            boolean lightOn = !mPreference.getBoolean("FLASHLIGHT_TAG", false);
+            if (lightOn) {
                 flashMode = Camera.Parameters.FLASH_MODE_TORCH;
-                mEditor.putBoolean("FLASHLIGHT_TAG", true);
             } else {
                 flashMode = Camera.Parameters.FLASH_MODE_OFF;
-                mEditor.putBoolean("FLASHLIGHT_TAG", false);
-            }
-            mEditor.commit();
+            }
             parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
+            mEditor.putBoolean("FLASHLIGHT_TAG", lightOn);
+            mEditor.commit();
             // The camera is released only after the torch is turned off; while the torch is on it
             // is not released here.
             if (!mPreference.getBoolean("FLASHLIGHT_TAG", false)) {
@@ -225,6 +226,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The stored state was not changed; if it says the torch is off, do not keep holding
+            // the camera after a failed toggle.
+            if (camera != null && !mPreference.getBoolean("FLASHLIGHT_TAG", false)) {
+                try {
+                    PopFastSwitchViewUtil.releaseCamera();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         } finally {
             // Finishes whether the toggle succeeded, failed or returned early.
             finish();
